The texture view gives no trace of its surface lifecycle. With take-over on, nobody can tell whether a reattach reused the kept texture or made a new surface, or whether a destroy kept or released it. Debugging black frames after reattach needs this.

The listener in this render does different things depending on `takeOverSurfaceTexture`, and it does all of them silently. In `onSurfaceTextureAvailable`, the view may swap in the kept `ownSurfaceTexture` through `setSurfaceTexture`, leaving `surface` as it was. Or it may build a fresh `Surface` from the texture the framework passed. In `onSurfaceTextureDestroyed`, it either returns false and keeps the texture, or releases `surface` and returns true. If a callback is missing, the events go nowhere. When the last frame fails to show after a reattach, there is nothing in the log to say which of these paths ran. The video view that extends this class always turns take-over on, so the reuse path is the one that matters most in practice.

Logging belongs right where each branch decides. Each line should say which path ran and which texture objects were involved. A single generic "surface created" message at the top of each callback would not do, because the interesting question is which branch ran and whether the kept texture differs from the incoming one. I use `android.util.Log` with a class tag. That is the platform logger, so it needs no new dependency. Debug level fits the normal transitions. A warning fits when `renderCallback` is null, since then the player is probably never bound to the surface. The size-changed callback also gets a debug line, so resizes can be lined up with the other events.

No behaviour changes. Every branch, return value and callback call stays where it is, and the new calls only read fields. Logging `surface` in the release path is safe even when it is null, because string concatenation prints "null". A test can check that the return values of `onSurfaceTextureDestroyed` stay false with take-over and true without it.

For example, take a first attach with take-over on, a 1080×608 texture T1 and no kept texture. Today it silently sets `ownSurfaceTexture` to T1 and creates the surface. Afterwards it also logs a new surface for T1, size 1080x608, takeOver=true. Now suppose the view reattaches with a new T2. Today it silently shows T1 again. Afterwards it logs that it reuses kept T1 instead of new T2, then still calls `setSurfaceTexture(T1)`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -48,23 +49,32 @@
         this.takeOverSurfaceTexture = takeOver;
     }
 
+    private static final String TAG = "RenderTextureView";
+
     public final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             if (takeOverSurfaceTexture && ownSurfaceTexture != null && ownSurfaceTexture != texture) {
                 // Back in a window: show the kept texture, which the player still draws into.
+                Log.d(TAG, "onSurfaceTextureAvailable: reusing kept texture " + ownSurfaceTexture
+                        + " instead of new " + texture + ", size " + width + "x" + height);
                 setSurfaceTexture(ownSurfaceTexture);
             } else {
                 ownSurfaceTexture = takeOverSurfaceTexture ? texture : null;
                 surface = new Surface(texture);
+                Log.d(TAG, "onSurfaceTextureAvailable: new surface for " + texture
+                        + ", size " + width + "x" + height + ", takeOver=" + takeOverSurfaceTexture);
             }
             if (renderCallback != null) {
                 renderCallback.onSurfaceCreated(renderSurface, width, height);
+            } else {
+                Log.w(TAG, "onSurfaceTextureAvailable: no render callback, player is not bound");
             }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            Log.d(TAG, "onSurfaceTextureSizeChanged: " + texture + ", size " + width + "x" + height);
             if (renderCallback != null) {
                 // A TextureView has no pixel format of its own; 0 is passed.
                 renderCallback.onSurfaceChanged(renderSurface, 0, width, height);
@@ -78,8 +88,10 @@
             }
             if (takeOverSurfaceTexture) {
                 // Kept for the next attach; the framework must not release it.
+                Log.d(TAG, "onSurfaceTextureDestroyed: keeping " + texture + " for the next attach");
                 return false;
             }
+            Log.d(TAG, "onSurfaceTextureDestroyed: releasing surface " + surface + " of " + texture);
             if (surface != null) {
                 surface.release();
                 surface = null;
